A session event carries its start and end only as raw strings in the "yyyy-MM-dd HH:mm:ss" form. Every screen that wants a real date, a duration or an "is it running now?" answer repeats the same formatter and the same try/catch around it. Malformed or missing times are not handled the same way from screen to screen. The model should answer these questions itself: the start and end as dates, the length in minutes, and whether the session has started, is in progress or has ended at a given moment. Missing or malformed times should give safe answers rather than throwing.

The class stores `datetime` and `dateTimeEnd` as plain Strings, filled by Gson from the `datetime` and `datetime_end` keys or through the constructors. The Parcel constructor and `writeToParcel` carry them as Strings too. The only access today is through `getDatetime` and `getDateTimeEnd`, which hand back the raw text. Whatever a screen needs beyond that text, it has to work out itself.

Callers already do this. The meeting details screen builds a `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` to parse `getDateTimeEnd()`. The newer calendar screen converts `getDatetime()` with the same pattern through a utility. So the pattern lives in several places outside the model, and so does the rule for what happens when a string is null or malformed. The three-argument constructor shows that a null end is normal: it fills only `id`, `datetime` and `dateTimeEnd`, and nothing stops a caller from passing null there. The long constructors never set `dateTimeEnd` at all, so any instance built through them has a null end. A screen that parses that end with a bare formatter gets an exception, not an answer.

The model itself is the right place for this. It owns the strings, and it knows which Gson keys they come from. I add a public constant `DATE_TIME_PATTERN` holding "yyyy-MM-dd HH:mm:ss", so the format is named once and callers can reuse it. Because the constant is static, Gson's default exclusion of static fields skips it. `writeToParcel` writes only the instance fields it lists, so neither the JSON mapping nor the Parcel layout changes. That matters, because the Parcel read order must match the write order call for call, and stored or transferred data must keep working.

On top of the constant I add a private static `parseDateTime(String)`. It returns null for a null or blank value and null when `ParseException` is thrown. Otherwise it returns the parsed `Date`. It builds a new `SimpleDateFormat` on each call, because `SimpleDateFormat` is not thread-safe. A shared static instance used from adapters and background callbacks would risk corrupted results. The formatter uses `Locale.US` so digit handling stays ASCII whatever language the device is set to. The server strings are ASCII, and I do not want to depend on how a non-Latin locale's number parser treats them. The time zone is left at the formatter's default, the device zone, which matches what the existing callers get from their own formatters. Parsing is strict via `setLenient(false)`, so a value such as month 13 gives null instead of silently rolling into the next year.

The public surface is `getStartDate()` and `getEndDate()`, which simply parse `datetime` and `dateTimeEnd`. On top of those sit `getDurationMinutes()`, `hasStarted(Date now)`, `hasEnded(Date now)` and `isInProgress(Date now)`. The predicates take the current moment as a parameter rather than reading the clock inside. Tests can then pin exact instants, and a screen checking several sessions at once can use one consistent `now`. I deliberately add no no-argument convenience variants; passing `new Date()` is short enough.

I considered caching the parsed dates in fields. That would mean keeping them in step with `setDatetime`, `setDateTimeEnd`, the copy constructor and the Parcel path. It would also risk a transient field drifting out of date after a setter call. Parsing on demand is cheap for a handful of sessions and always follows the current strings. I also considered changing the fields to `Date` with a Gson type adapter. That would change the getters' return types that callers depend on, and the Parcel format as well, which is far beyond a small feature.

The interval is half-open. `hasStarted` is true when the start is known and `now` is not before it. `hasEnded` is true when the end is known and `now` is not before it, so the exact end instant counts as ended. `isInProgress` requires both times to be known and start ≤ now < end. The alternative is to treat an unknown end as "still running", but then a session built by the long constructors, whose end is always null, would look like it runs forever. Answering false is the safer choice for a UI badge. `hasStarted` and `hasEnded` each need only their own side, so a session with a start but no end can still report that it has started.

`getDurationMinutes()` returns whole minutes rounded down through `TimeUnit.MILLISECONDS.toMinutes`. It returns -1 when either time is missing or malformed, or when the end lies before the start. A negative sentinel is easy to test and cannot be confused with a real duration. Zero is kept as a valid result for a start equal to the end. I return `long` to match what `TimeUnit` produces.

Take an event with `datetime` "2020-01-05 10:00:00" and `dateTimeEnd` "2020-01-05 11:30:00". Today the model can only return those two strings, and any duration or running check happens in the screen. With the new methods, `getDurationMinutes()` gives 90. With `now` at 10:45 that day, `hasStarted` is true, `hasEnded` is false and `isInProgress` is true. With `now` at exactly 11:30, `hasEnded` becomes true and `isInProgress` false.

Now take an instance from the three-argument constructor with `datetime` "2019-11-3 11:11:11" and a null end. Strict parsing still accepts the single-digit day, because "dd" reads "3" before the space, so `getStartDate()` yields 3 November 2019, 11:11:11. `getEndDate()` is null, so `getDurationMinutes()` is -1 and `isInProgress` is false for any `now`. `hasStarted` is true for any `now` after that start. A string like "tomorrow" in either field gives null from the matching getter, and the dependent answers follow the same rules. Nothing throws.

There are a few edge cases. `SimpleDateFormat.parse(String)` reads from the start and may stop before trailing text, so a value with extra characters after the seconds still parses to the same instant. I accept that leniency because it is not about field ranges. Leading and trailing whitespace is trimmed before parsing. The predicates dereference `now`, so a null `now` throws `NullPointerException`, and I say so in their comments rather than guessing a meaning for it.

Outside the new methods, I update the class header comment to mention the time helpers. The three-argument constructor's comment now notes that its two strings are all the helpers read. `getDatetime` gets a short comment pointing to the pattern and to `getStartDate`. The imports gain `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`, all from the standard library. No existing getter, setter, constructor or the `CREATOR` changes, so every current caller compiles and behaves as before.

A test should pin the following. The two example events above give exactly the values stated. A null, blank or malformed string gives null from the matching getter. Month 13 is rejected. An end before the start gives -1. The end instant itself counts as ended and not in progress. A Parcel round trip and a copy via `newInstance` give the same answers as the source, since both carry the strings unchanged.

@@ -5,7 +5,8 @@
  * deep-copy constructor, three constructors that fill subsets of fields, and a Parcelable path
  * whose read order mirrors writeToParcel. The copy clones the nested Lesson, Survey and Comment
  * objects through their newInstance factories; participationState is the only nested object whose
- * reference is shared with the source.
+ * reference is shared with the source. The start and end strings can also be read as dates, which
+ * gives the session length and whether it has started, is in progress or has ended at a moment.
  */
 package social.aan.app.au.model;
 
@@ -14,7 +15,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import social.aan.app.au.activity.attendance.Lesson;
 import social.aan.app.au.activity.attendance.professor.survey.Survey;
@@ -22,6 +28,11 @@
 import social.aan.app.au.activity.meeting.comments.Comment;
 
 public class SessionEventData implements Parcelable {
+    /**
+     * Pattern of the datetime and datetime_end strings. Static, so Gson and the Parcel ignore it.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int id;
     @SerializedName("lesson_id")
     private int lessonId;
@@ -166,7 +177,8 @@
 
     /**
      * Fills only the id and the time range. The other ints are 0, rate is 0.0, and every list and
-     * object is null, so callers must handle null surveys, comments and lesson.
+     * object is null, so callers must handle null surveys, comments and lesson. The two strings
+     * are all that the time helpers read, so an instance built this way answers them fully.
      */
     public SessionEventData(int id, String datetime, String dateTimeEnd) {
         this.id = id;
@@ -274,6 +286,10 @@
         this.state = state;
     }
 
+    /**
+     * Raw start string as received, expected in DATE_TIME_PATTERN. Use getStartDate for a parsed
+     * value.
+     */
     public String getDatetime() {
         return datetime;
     }
@@ -290,6 +306,65 @@
         this.dateTimeEnd = dateTimeEnd;
     }
 
+    /**
+     * Start of the session parsed with DATE_TIME_PATTERN in the device's time zone, or null when
+     * datetime is null, blank or not in that pattern. Each call parses again, so the result always
+     * follows setDatetime.
+     */
+    public Date getStartDate() {
+        return parseDateTime(datetime);
+    }
+
+    /**
+     * End of the session, parsed the same way as getStartDate, or null when dateTimeEnd is
+     * missing or malformed.
+     */
+    public Date getEndDate() {
+        return parseDateTime(dateTimeEnd);
+    }
+
+    /**
+     * Whole minutes between start and end, rounded down. Returns -1 when either time is unknown or
+     * the end lies before the start.
+     */
+    public long getDurationMinutes() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null)
+            return -1;
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0)
+            return -1;
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * True when the start is known and now is at or after it. now must not be null.
+     */
+    public boolean hasStarted(Date now) {
+        Date start = getStartDate();
+        return start != null && !now.before(start);
+    }
+
+    /**
+     * True when the end is known and now is at or after it; the end instant itself counts as
+     * ended. now must not be null.
+     */
+    public boolean hasEnded(Date now) {
+        Date end = getEndDate();
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * True only when both times are known and start <= now < end. A session without a usable end
+     * time is never reported as in progress. now must not be null.
+     */
+    public boolean isInProgress(Date now) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && !now.before(start) && now.before(end);
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -409,4 +484,26 @@
     public void setAcceptedCount(int acceptedCount) {
         this.acceptedCount = acceptedCount;
     }
+
+    /**
+     * Parses a session time string with DATE_TIME_PATTERN, returning null for null, blank or
+     * malformed input instead of throwing.
+     */
+    private static Date parseDateTime(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        // A new formatter per call, since SimpleDateFormat is not thread-safe. Locale.US keeps
+        // the digits ASCII whatever the device language; strict parsing rejects values such as
+        // month 13 instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
